The view-text helpers at the end of the works-and-customers test report text the user cannot see. The tree walk checks visibility only on each TextView, so a visible TextView inside a hidden group is still collected. A dialog's text is read even when the dialog is not showing. As a result, a cell title equality can fail on hidden badges, an empty-view check can pick up hidden parts, and a wait on dialog text can pass on a dismissed dialog. The helpers should return only what is on screen, and tests should pin that down.

The helpers at the bottom of this test class turn view trees into strings. Those strings then decide settle conditions and equality assertions. `texts` walks depth first. It takes a TextView whole when that TextView is VISIBLE and has text. Otherwise, if the view is a ViewGroup, it recurses into every child. The comment above the walk says so plainly: visibility is checked on each TextView, not on its parents. `cellTitle`, `dialogText` and `empty` all build on this walk.

The problem is that a ViewGroup's visibility never enters the walk. A LinearLayout set to GONE still has its children recursed into. A TextView inside it keeps its own visibility as VISIBLE, so its text is collected although nothing of it is drawn. Take a cell holding a TextView "我的客户" next to a GONE group that wraps a TextView "3". The present walk gives "我的客户|3". What the user sees is only "我的客户". The test comment in the customer test claims the `cellTitle` equality "also requires the cell to show no other text". With the present walk it actually requires the cell to hold no other text, hidden or not, which is a different and more brittle statement.

The same gap weakens `empty`. That helper reads the text of a list's empty view after laying it out by hand. If the empty view keeps any part hidden, the present walk folds that hidden part into the joined string. Then `assertEquals("暂无课程", empty(courses))` would compare against a longer string than the user reads.

`dialogText` has a second, separate gap of the same kind. It reads the decor view of whatever dialog it is given and never asks whether that dialog is showing. The ticket test guards its settle with `latestDialog().isShowing()`. The no-ticket test does not: it waits on `latestDialog() != null && dialogText(latestDialog()).contains("您当前没有劳动仲裁代理券")` alone. A dialog that was created but never shown, or one already dismissed, would satisfy that wait. Its decor view still holds the message text.

So the one purpose is that every string these helpers return is text the user can actually see. I keep the public shape of the helpers as it is. `texts` still returns a list, `cellTitle` still returns null while the cell is missing, and `dialogText` and `empty` keep their join with "|". Only what counts as visible changes.

For the walk, the fix is to check visibility on every node before doing anything with it, TextView or ViewGroup alike. A view that is not VISIBLE contributes nothing and is not descended into. A visible TextView with text is taken whole, and a visible ViewGroup is searched child by child. This also covers the root the caller hands in: a GONE cell now yields an empty list. `cellTitle` then returns "", which no title equals, so a settle on it keeps waiting rather than passing.

I considered also climbing the ancestors of the root, so that a subtree inside a hidden parent reads as empty. `View.isShown()` would do that. I decided against it. The works tabs are read through fragments, and if the activity switches tabs by hiding fragments, the tab's root would be GONE while the list inside is still what `empty` is meant to read. Climbing would make the empty-view test wait forever on tabs that are merely not in front. The caller chooses the root, and the walk judges what lies beneath it.

For the dialog, `dialogText` returns "" when `dialog.isShowing()` is false and reads the decor view only otherwise. Returning an empty string rather than null keeps every existing caller safe. Both callers use `contains` with a non-empty message, so "" never matches and their settles keep waiting. The ticket test's own `isShowing()` check becomes redundant but stays, since I drop no check.

Under the new lines, the earlier example cell gives "我的客户". If the cell itself is set to GONE, it gives "". A dismissed dialog whose content is "将消耗一次企业法律体检卡券" gives "" instead of a string containing that message. A TextView set INVISIBLE was already skipped before and is still skipped, because INVISIBLE is not VISIBLE. An EditText is a TextView, so a visible filled field inside a visible group is still read as before.

The existing end-to-end tests should keep passing. The mine cell, the dialogs and the empty views they read are, as far as I can tell, fully visible when they are asserted on. Anything those tests compared that included hidden text would have been a test relying on the bug, and there is probably none. The comments need mending where they describe the walk. The `texts` comment no longer says parents are ignored. The `cellTitle` comment gains a note on the hidden-cell case. The `empty` comment notes that hidden parts of the empty view stay out. The `dialogText` comment explains the showing check.

To pin the behaviour, I add two small tests that need no login and no server records. The first hosts a bare FragmentActivity, the same way the customer test does. It builds a cell by hand with a generated id and, before the cell is set as content, checks that `cellTitle` returns null. After setting the cell, it checks that a visible title and a visible TextView inside a visible group are joined. An INVISIBLE TextView is left out. Setting the group GONE, and then INVISIBLE, drops the text it holds although that TextView itself stays VISIBLE. A GONE cell yields "".

The second test builds a plain Dialog with one TextView as content. It checks that `dialogText` is "" before `show()`, that it contains the message while showing, and that it is "" again after `dismiss()`. Some of these assertions fail under the present lines and all hold under the new ones, which is exactly the difference this fixes.

The new test code needs `LinearLayout` for the hand-built groups and `assertNull` for the missing-cell case. Both are added as imports. `View.generateViewId`, `setContentView` and `Dialog.show`/`dismiss` are plain platform calls that Robolectric runs. Nothing the base class provides is redefined, and none of the helper names change.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A lawyer's works and a video upload; an agent's customers and business orders; the service form. */
@@ -287,6 +289,57 @@
         assertEquals(applications, server.records("serviceApplications").size());
     }
 
+    @Test
+    public void collectedTextsLeaveOutWhatAHiddenGroupHolds() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout cell = new LinearLayout(host);
+        int id = View.generateViewId();
+        cell.setId(id);
+        // Before the cell joins the content view there is nothing to find, which cellTitle reports
+        // as null.
+        assertNull(cellTitle(host, id));
+        TextView title = new TextView(host);
+        title.setText("我的客户");
+        cell.addView(title);
+        LinearLayout badge = new LinearLayout(host);
+        TextView count = new TextView(host);
+        count.setText("3");
+        badge.addView(count);
+        cell.addView(badge);
+        TextView hint = new TextView(host);
+        hint.setText("新");
+        hint.setVisibility(View.INVISIBLE);
+        cell.addView(hint);
+        host.setContentView(cell);
+        // The TextView hidden on its own is skipped; the visible one inside the visible group is
+        // kept.
+        assertEquals("我的客户|3", cellTitle(host, id));
+        // Hiding the group hides the text it holds, though that TextView is still visible itself.
+        badge.setVisibility(View.GONE);
+        assertEquals("我的客户", cellTitle(host, id));
+        badge.setVisibility(View.INVISIBLE);
+        assertEquals("我的客户", cellTitle(host, id));
+        // A hidden cell shows no text at all, so no title can equal it.
+        cell.setVisibility(View.GONE);
+        assertEquals("", cellTitle(host, id));
+    }
+
+    @Test
+    public void aDialogShowsNoTextUnlessItIsShowing() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog dialog = new Dialog(host);
+        TextView message = new TextView(host);
+        message.setText("将消耗一次企业法律体检卡券");
+        dialog.setContentView(message);
+        // Not yet shown, the dialog's text is not on screen, so a wait on it keeps waiting.
+        assertEquals("", dialogText(dialog));
+        dialog.show();
+        assertTrue(dialogText(dialog).contains("将消耗一次企业法律体检卡券"));
+        // Once dismissed its content still holds the message, but the user no longer sees it.
+        dialog.dismiss();
+        assertEquals("", dialogText(dialog));
+    }
+
     /** Opens the form by its route and waits for the service types it offers. */
     private static UploadServiceFormActivity openServiceForm() {
         // Counting the earlier type-list requests makes the wait relative, so it still holds when
@@ -323,11 +376,17 @@
     private static String cellTitle(FragmentActivity host, int id) {
         View cell = host.findViewById(id);
         // Returns null while the fragment has not yet inflated the cell, so a settle condition can
-        // call this before the view exists.
+        // call this before the view exists. A cell that exists but is hidden gives an empty string,
+        // which no title equals.
         return cell == null ? null : String.join("|", texts(cell));
     }
 
     private static String dialogText(Dialog dialog) {
+        // A dialog that is not showing, not yet shown or already dismissed, puts no text on screen,
+        // so its content is not read at all.
+        if (!dialog.isShowing()) {
+            return "";
+        }
         // The texts are joined with a separator, so callers match the result with contains rather
         // than equality.
         return String.join("|", texts(dialog.getWindow().getDecorView()));
@@ -345,6 +404,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // Any part of the empty view that it keeps hidden stays out of the text, so the result is
+        // only what the user reads.
         List<String> texts = texts(list);
         // Returns null rather than an empty string, so a caller waiting on a non-null result keeps
         // waiting.
@@ -353,11 +414,17 @@
 
     private static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
-        // Walks the tree depth first: a visible TextView with text is taken whole, otherwise a
-        // ViewGroup is searched child by child. Visibility is checked on each TextView, not on its
-        // parents.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
-            found.add(((TextView) view).getText().toString());
+        // Walks the tree depth first and stops at any view that is not visible, a ViewGroup as
+        // much as a TextView, since nothing inside a hidden group can be seen even when its own
+        // visibility says VISIBLE.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        // A TextView with text is taken whole, otherwise a ViewGroup is searched child by child.
+        if (view instanceof TextView) {
+            if (((TextView) view).length() > 0) {
+                found.add(((TextView) view).getText().toString());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 found.addAll(texts(((ViewGroup) view).getChildAt(i)));
